Sharing the app with a specific target (the values 1, 2 or 3) always pins the share intent to one fixed app package, whether or not that app is installed or accepts the share. When it is missing, the chooser has nothing to offer, and the user cannot share at all from that button. The share should still go to the selected app whenever it can take the image. When it cannot, the user should get the normal chooser with every app that accepts the image, not a dead end. Shares with any other target value should behave exactly as they do today.

Today `onSuccess` writes the bundled share card to `share.jpg` in the external cache and builds a `SEND` intent. A nested `if (i != 1)` / `if (i != 2)` / `if (i == 3)` block calls `setPackage` with a fixed package for each of the three target values. It then adds the stream URI, subject, text, the `image/jpeg` type and the flags, and opens `Intent.createChooser`. The package is set unconditionally for 1, 2 and 3. Nothing checks whether that package exists on the device or whether it has an activity that accepts a `SEND` with an image.

So the weakness is concrete. The pin is a hard filter. If the package is absent, disabled, or does not declare a matching filter, the chooser finds no matching activity. The user taps a share button and gets nothing useful back, while plenty of other apps could have taken the image and text. The intent is otherwise complete and valid. Only the package restriction is failing.

I want the pin to act as a preference. Pin when the selected app can receive the intent. Otherwise leave the package unset, so the chooser behaves as it already does for "any other value". The file's own documentation on `shareTarget` describes that unset-package path as listing every matching app, so falling back to it reuses an existing behaviour instead of inventing a new one.

The check has to run against the intent as it will actually be sent. Matching depends on the action and the MIME type, so I cannot test the package right after `setAction` as the current block does. I'll compute the package early, from the target value, and apply it only after `setType("image/jpeg")`. At that point I set the package, ask the `PackageManager` via `queryIntentActivities` whether anything matches, and clear the package with `setPackage(null)` if the list is empty. When the intent carries a package, `queryIntentActivities` only returns activities from that package, so an empty result means exactly "the pinned app cannot take this". Setting the package before the extras is not needed for the check. Setting it afterwards changes nothing about how the extras or flags behave.

The code itself suggests another way: keep the nested ifs and wrap each `setPackage` in an install check on the package name. That would still test the wrong thing, because an installed app might not accept an `image/jpeg` send. It would also repeat the check three times inside an already awkward branch. Pulling the mapping into a small `packageForTarget(int)` switch that returns the package or null keeps the three fixed values in one readable place. The default case returns null, which matches the current "any other value leaves the package unset" rule. A separate `canReceive(PackageManager, Intent)` helper keeps the resolution logic out of the long `onSuccess` body. Both helpers are private static, like `sneakyThrow`, so nothing outside the class changes. The constructor, the public fields and the `OnSuccessListener` contract stay exactly as they are. `MainActivity` keeps constructing the listener with `this@MainActivity` and an int target.

Examples. With `shareTarget` 2 on a device where the mapped package is not installed, the present lines send a chooser whose intent is pinned to that package, and nothing can be picked. Under the new lines, `packageForTarget(2)` returns the same package, `queryIntentActivities` returns an empty list, the package is cleared, and the chooser lists every app that handles an `image/jpeg` send. With `shareTarget` 2 where the app is installed and accepts images, the query returns at least one entry, the package stays set, and the result matches today's. With `shareTarget` 0, `packageForTarget` returns null, the pin block is skipped, and the intent is unchanged from today.

One edge case is package visibility on newer Android versions. Without matching `<queries>` entries in the manifest, `queryIntentActivities` may not report the pinned app even when it is installed. The manifest probably still needs checking for that. The failure mode is safe, though: the user gets the full chooser rather than an empty one, which is already what any unknown target value produces. Another edge case is an exception from the package manager. It would propagate through the existing catch and `sneakyThrow` like any other failure, so error handling is unchanged.

The class header comment says `shareTarget` "can pin the intent to one app package". The field comment says the values 1, 2 and 3 "each select a fixed receiving package". Both become incomplete once the pin can be dropped, so I'll amend them to say the pin only applies when the selected app can receive the share. I also need to import `android.content.pm.PackageManager` for the helper's parameter type. Everything else already comes from imports the file has.

A test should pin down three behaviours, using a mocked or shadowed package manager. When the mapped package resolves, the chooser's wrapped intent carries that package. When it resolves to nothing, the wrapped intent has a null package but still carries the same type, stream, subject, text and flags. For a value outside 1 to 3, no package is ever set and the package manager is not consulted for a pinned query.

Callers can notice only one difference: a pinned share whose app cannot accept it now opens the general chooser instead of an empty one. The message text, subject, file name, JPEG quality, URI authority and flags stay byte for byte as they are.

@@ -1,11 +1,13 @@
 /*
  * Success callback for creating a short dynamic link to share the app. It writes a bundled share
  * image to the external cache and builds a send intent carrying that image, a referral message and
- * the short link. It then opens a chooser, and shareTarget can pin the intent to one app package.
+ * the short link. It then opens a chooser, and shareTarget can pin the intent to one app package
+ * when that app is able to receive the share; otherwise the chooser lists every matching app.
  */
 package app.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -27,8 +29,9 @@
 {
   public final MainActivity activity;
   /**
-   * The values 1, 2 and 3 each select a fixed receiving package; any other value leaves the
-   * package unset, so the chooser lists every matching app.
+   * The values 1, 2 and 3 each select a fixed receiving package, which is only kept when that
+   * package can receive the share; any other value, or a selected package that cannot receive it,
+   * leaves the package unset, so the chooser lists every matching app.
    */
   public final int shareTarget;
   
@@ -68,29 +71,22 @@
       localFile.setReadable(true, false);
       Intent localIntent = new Intent();
       localIntent.setAction("android.intent.action.SEND");
-      if (i != 1)
-      {
-        if (i != 2)
-        {
-          if (i == 3) {
-            localIntent.setPackage("com.google.android.gm");
-          }
-        }
-        else
-        {
-          localIntent.setPackage("com.whatsapp");
-        }
-      }
-      else
-      {
-        localIntent.setPackage("com.facebook.katana");
-      }
+      String localTargetPackage = packageForTarget(i);
       // getUriForFile needs a FileProvider declared with the package name plus ".provider" that
       // covers the cache path; otherwise it throws IllegalArgumentException.
       localIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(localMainActivity, Intrinsics.stringPlus(localMainActivity.getPackageName(), ".provider"), localFile));
       localIntent.putExtra("android.intent.extra.SUBJECT", "Referral Link");
       localIntent.putExtra("android.intent.extra.TEXT", localFirstName + " has invited you to join Brightlearn and clear your maths doubts. Sign up using referral code " + localReferralCode + " to get free doubts \n" + localShortLink.getShortLink());
       localIntent.setType("image/jpeg");
+      // Pin the intent only when the selected app can receive it as built; otherwise leave the
+      // package unset so the chooser still offers every app that accepts the image.
+      if (localTargetPackage != null)
+      {
+        localIntent.setPackage(localTargetPackage);
+        if (!canReceive(localMainActivity.getPackageManager(), localIntent)) {
+          localIntent.setPackage(null);
+        }
+      }
       // The read grant lets the chosen app open the content URI; NEW_TASK lets the chooser start
       // as its own task.
       localIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -105,6 +101,28 @@
     }
   }
   
+  // Maps shareTarget to its receiving package, or null when the chooser should list every app.
+  private static String packageForTarget(int paramInt)
+  {
+    switch (paramInt)
+    {
+      case 1:
+        return "com.facebook.katana";
+      case 2:
+        return "com.whatsapp";
+      case 3:
+        return "com.google.android.gm";
+      default:
+        return null;
+    }
+  }
+  
+  // True when at least one activity matches the intent as it stands, including its package.
+  private static boolean canReceive(PackageManager paramPackageManager, Intent paramIntent)
+  {
+    return !paramPackageManager.queryIntentActivities(paramIntent, 0).isEmpty();
+  }
+  
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T
   {
